There is no way to list only the immediate contents of a folder. Asking for a folder path returns the folder itself and every node at any depth below it. A directory view then has to pull the whole subtree and filter it in memory. A query for just the first level below a path is wanted.

Today queryFileVOsByPath normalizes the path and pairs "path=?" with "path like ?", binding the path and then path + "/%". That returns the node and its entire subtree. The header comment states this as the rule for all path queries, deletes and renames. Nothing in the class narrows a query to one level. A caller who only wants the children of "/docs" therefore gets the whole tree and must split each result's path to find the direct ones. On deep trees that fetches far more rows than it needs.

I want a separate public method rather than a boolean added to queryFileVOsByPath. Its existing callers depend on the current subtree semantics, for example when copying, and an overload flag would make them easier to misread. The database can do the filtering. "path like p/%" keeps everything below p, and "path not like p/%/%" drops anything with a further separator after the first level. Both are plain LIKE patterns, so they behave the same on Oracle, DB2 and the other databases, with no database-specific branch. The select lists the same six columns in the same order, so NCFileVOResultSetProcessor can be reused unchanged, and it gives an empty array rather than null when nothing matches. The path goes through validatePathString, as in every other query, so stored and queried forms agree.

Take rows "/docs", "/docs/a.txt", "/docs/sub", "/docs/sub/b.txt" and "/docs2". For "/docs", queryFileVOsByPath returns the first four. The new query returns only "/docs/a.txt" and "/docs/sub": "/docs" fails the first pattern, "/docs/sub/b.txt" matches the excluded one, and "/docs2" has no separator after the prefix. For a file or a missing path, the result is empty.

One edge to check is the root. If validatePathString turns "/" into "/", the patterns become "//%" and find nothing. That normalization still has to be checked, and a test should cover it along with the nested example above. The header comment claims every path query covers descendants, so I also mend it to mention the one-level listing.

@@ -2,7 +2,8 @@
  * Stores a virtual file tree in the sm_pub_filesystem table. Each file or folder is one row, keyed
  * by a generated pk and identified by a normalized path, with optional binary content in
  * contentdata. Path queries, deletes and renames match a node and all its descendants by pairing
- * "path = p" with "path like p/%". Content is written and read through database-specific branches:
+ * "path = p" with "path like p/%"; only the child listing stops at one level, pairing "path like p/%"
+ * with "path not like p/%/%". Content is written and read through database-specific branches:
  * Oracle inserts an EMPTY_BLOB and then writes into it through a locked Blob, while other
  * databases insert an empty blob and then update it from a stream. All methods share one lazily
  * opened JdbcSession, which the caller releases with close().
@@ -346,6 +347,22 @@
 		// The second parameter matches descendants: for "/docs" it is "/docs/%", which finds
 		// "/docs/a.txt" but not "/docs2".
 		param.addParam(path + "/%");
+		List<NCFileVO> list = (List<NCFileVO>) getSession().executeQuery(sql, param, new NCFileVOResultSetProcessor());
+		return list.toArray(new NCFileVO[0]);
+	}
+
+	/**
+	 * 查询指定文件夹下的直接子结点，不包含文件夹自身及更深层的结点
+	 */
+	public NCFileVO[] queryChildFileVOsByPath(String path) throws DbException {
+		path = this.validatePathString(path);
+
+		// "path like p/%" finds every descendant; "path not like p/%/%" then drops those with a
+		// further separator, leaving only the first level below path.
+		String sql = "select pk, path, creator, isfolder, time, filelength from sm_pub_filesystem where path like ? and path not like ?";
+		SQLParameter param = new SQLParameter();
+		param.addParam(path + "/%");
+		param.addParam(path + "/%/%");
 		List<NCFileVO> list = (List<NCFileVO>) getSession().executeQuery(sql, param, new NCFileVOResultSetProcessor());
 		return list.toArray(new NCFileVO[0]);
 	}
